When a coroutine fails on a background thread, observers of the order item info never learn about it. Setting the result throws there, the handler only logs that, and the API failure log is skipped too. The same happens on any thread if the error body cannot be constructed. A screen waiting for the result can then wait indefinitely.

An uncaught failure should reach observers as an `ApiResult.Error` whichever thread it happens on, without a body if none can be built, and should still be logged under the API name. On the main thread, observers should be notified immediately, as today.

The handler exists to turn an uncaught exception into an `ApiResult.Error` on `liveData`, and it has two ways of losing that result. The first is the assignment to `liveData.value`, which LiveData permits only on the main thread. A `CoroutineExceptionHandler` generally runs on the thread where the coroutine failed, so a failure on an IO or default dispatcher makes the assignment throw. The outer catch logs this secondary exception, and `apiResponseThrowableLog` is never reached because it comes after the assignment. The second is `newInstance()`, which sits outside the inner try. If construction throws, control again goes straight to the outer catch, past both the delivery and the API log.

Take `IOException("timeout")` thrown on a background worker. Today the error body is built, the assignment to `liveData.value` throws `IllegalStateException`, and observers receive nothing. With the new code the same exception is handed over with `postValue`, so observers get an `ApiResult.Error` whose text is `java.io.IOException: timeout`, and `apiResponseThrowableLog` is called with the original exception. If that exception is thrown on the main thread instead, `liveData.value` is set directly, just as it is now.

The simplest alternative is to call `postValue` everywhere. I decide against it because it changes the main-thread case: active observers are notified before the assignment returns today, and they would then be notified only after the main looper gets to the queued task. Launching another coroutine on the main dispatcher is also possible, but it needs a scope that this handler does not own, and it is odd to start new work from inside a failure handler. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` is enough to choose between the two LiveData calls, and a small private function, `deliverError`, keeps that choice out of the error-building code.

For the body, I start `errorBody` at null and move the construction inside the existing inner try. That catch already logs the exception and resets `errorBody` to null, and the `ApiResult.Error` call already accepts a null body, so a construction failure simply joins a path that exists for property setters that fail. Observers may therefore see a null body in a case where they previously saw nothing at all. They can already receive null when a setter throws, but it is worth checking that they do not unwrap it blindly.

`postValue` has its own semantics, which I want written down in the function's comment. If several results are posted before the main thread runs, only the last one is dispatched. For an error state this is acceptable, since LiveData holds only the latest value anyway. Off the main thread, the API log may also be written before observers see the error, because posting returns immediately. That log call now runs on background threads where it was previously skipped, so I still have to check that `apiResponseThrowableLog` does nothing that requires the main thread.

I leave the outer catch as it is. An observer that throws an `Exception` synchronously during a main-thread delivery still ends up there, and the API log is still skipped in that case. That is a fault in the observer rather than a threading problem, so I do not widen the work to cover it. The file's opening comment does need to change, because it should now describe the null body and the two delivery routes, and the comments about nothing being posted become false.

A test should call `handleException` from a worker thread, let the main looper run, and assert that the observer receives an `ApiResult.Error`. A second test should call it on the main thread and assert that the value is there as soon as the call returns. Both need a real or simulated main looper, such as an instrumented test provides, because a plain JVM test has no working `Looper`. The construction failure is harder to provoke, since the model class is fixed in the code, so I would confirm that path by review.

@@ -1,12 +1,15 @@
 /*
  * Turns an uncaught coroutine failure into an ApiResult.Error for observers of ApiMeestItemInfo.
  * It is added to a coroutine context as an exception handler under the given key. The error body
- * is built by reflection with ErrorCode "2222" and the exception message. It is then posted and
- * logged under apiName.element, which is read only when the failure happens. Anything thrown while
- * handling is logged, not rethrown.
+ * is built by reflection with ErrorCode "2222" and the exception message, and is null when it
+ * cannot be built. The error is delivered from whichever thread the coroutine failed on: at once on
+ * the main thread, queued for the main thread otherwise. The exception is then logged under
+ * apiName.element, which is read only when the failure happens. Any Exception thrown while handling
+ * is logged, not rethrown.
  */
 package com.daldefen.kz.viewmodels
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.daldefen.kz.common.CommonDataController
@@ -35,11 +38,13 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         try {
             Timber.d("CoroutineExceptionHandler1 got $exception")
-            // Needs a public no-argument constructor; if construction throws, the outer catch logs
-            // it and nothing is posted.
-            var errorBody: ApiMeestItemInfo? = (ApiMeestItemInfo::class.java).newInstance()
+            // Stays null when it cannot be built; observers are still told about the failure.
+            var errorBody: ApiMeestItemInfo? = null
             val errMesg=exception.message
             try {
+                // Needs a public no-argument constructor; if construction throws, the catch below
+                // logs it and the error is delivered without a body.
+                errorBody = (ApiMeestItemInfo::class.java).newInstance()
                 val kClass=errorBody!!::class
                 for (mProperty in kClass.memberProperties) {
                     if (mProperty is KMutableProperty<*>) {
@@ -51,12 +56,25 @@
                     }
                 }
             }catch(ex:Exception) { CommonDataController.logException(ex); errorBody = null }
-            // LiveData.value may only be set on the main thread; from another thread it throws,
-            // and the outer catch logs that.
-            liveData.value = ApiResult.Error(errorBody, exception.toString())
+            deliverError(ApiResult.Error(errorBody, exception.toString()))
             apiResponseThrowableLog(apiName.element ,   jsonObject,  exception)
         } catch (ex: Exception){ Timber.d(ComputeUtils.describeError("CoroutineExceptionHandler12 got ", exception)); CommonDataController.logException(ex)
 
         }
     }
+
+    /**
+     * Hands [result] to [liveData] from whichever thread the coroutine failed on.
+     * On the main thread active observers are notified before this returns. From any other
+     * thread the result is queued for the main thread; if several results are queued before
+     * the main thread runs, only the last one is dispatched.
+     */
+    private fun deliverError(result: ApiResult<ApiMeestItemInfo>) {
+        // LiveData.value may only be set on the main thread; from another thread it throws.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.value = result
+        } else {
+            liveData.postValue(result)
+        }
+    }
 }
